When an attachment finishes downloading on the attachment details screen, the screen only refreshes its list. Someone who tapped a report in order to read it then has to tap the same item again. Let callers starting this screen ask, through an optional boolean extra with the key "open_after_download", for a finished download to open straight away. Without the extra, everything must behave as it does today. A download that completes while the user has moved on to another screen must not open anything on top of it; the list still refreshes, and the item can be opened by tapping it.

When a download completes, the callback obtains a message from the handler, sets its what to 0 and sends it. The handler, if the activity is still reachable through its weak reference, calls notifyDataSetChanged on the adapter, and that is all. The message carries no word of which file has just arrived, so the receiving side could not open it even if it wanted to. For someone who tapped a report to read it, the download ends in a redrawn list and a second tap.

Whether opening at once is welcome depends on where the user comes from, so I make it the caller's choice. The screen already takes its settings from intent extras, with public constants for the keys, and a further optional key fits that. It is read with getBoolean and a default of false, and the field behind it is false when there are no extras at all. ReportInformationFragment launches this activity with a bundle; unless that bundle carries the new key, it gets the same screen as now. The existing key comment says callers must use those keys, so the new one needs its own comment saying that it is optional.

The opening belongs in the handler, not directly in the download callback. The comment beside the send explains that the callback may run on whichever thread reports progress, whereas the handler runs on the thread that created the activity. Starting a viewer and checking whether the screen is in front both belong on that second thread. I put the file in the message's obj and keep what at 0, instead of inventing a second message kind. That way one message does both jobs in a fixed order: the list is refreshed first, then the file is opened.

The main edge case is a slow download. The user may have gone back, switched to another app or opened a different attachment by the time it completes, and a viewer jumping up then would be a nuisance. A null check on the weak reference does not cover this, because a paused activity, or even a finished one that has not been collected yet, is still reachable. So I track whether the activity is between onResume and onPause and open only in that window. Checking isFinishing would miss the case where the screen merely sits in the background. Window focus would be too strict, since any dialog the screen itself shows would take the focus away.

Take a bundle with apply_id 12, type 1 and showtype 2, and a download that ends as report.pdf. Under the present lines the handler receives what 0, refreshes the adapter and stops. Under the new lines the same bundle leaves openAfterDownload false, so the handler again refreshes and stops; the file travels in obj unused. Add open_after_download set to true, with the screen in front, and the handler refreshes and then passes report.pdf to FileOpener with the application context. If the user pressed home before completion, resumed is false and only the refresh happens.

Two downloads running at once mostly sort themselves out. The first to finish opens its viewer, which normally pauses this activity, so the second only refreshes the list. There is a short gap between asking for the viewer and onPause arriving, and two completions inside it could both open. I accept that, as the caller asked for finished files to be opened and nothing is lost.

The handler currently calls get on the weak reference twice, once for the check and once for use. With more work to do on the activity I take it into a local variable once, so the object that was checked is the one used throughout the method. The comment above, that nothing happens once the activity is collected and that only what 0 is handled, stays true.

A test should pin down four cases with message what 0 and a file in obj: extra absent while resumed, extra true while resumed, extra true after onPause, and extra true after onPause followed by onResume. The list refreshes in all of them, and the opener is called only in the second and fourth. What FileOpener does with a type no installed app can show still has to be checked, though it is probably the same as when such a file is opened by a tap.

@@ -47,6 +47,12 @@
      */
     public static final String EXTRA_SHOW_TYPE = "showtype";
     public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Optional boolean key, false when absent. When true, an attachment opens as soon as its
+     * download completes, provided this screen is still in front.
+     */
+    public static final String EXTRA_OPEN_AFTER_DOWNLOAD = "open_after_download";
     
     @BindView(value = R.id.recyclerview)
     public RecyclerView recyclerview;
@@ -55,6 +61,9 @@
     int applyId;//申请id
     int type;
     int showType;
+    boolean openAfterDownload;
+    // True between onResume and onPause. Only touched on the main thread.
+    boolean resumed;
     List<VouchforProjectAccessories> accessories = new ArrayList<>();
     AttachmentDetailsAdapter adapter;
     
@@ -74,9 +83,24 @@
             type = extras.getInt(EXTRA_TYPE);
             applyId = extras.getInt("apply_id");
             showType = extras.getInt(EXTRA_SHOW_TYPE);
+            openAfterDownload = extras.getBoolean(EXTRA_OPEN_AFTER_DOWNLOAD, false);
         }
         init();
         setTitleHeader("报告信息");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a finished download only refreshes the list, so that no file opens on top
+        // of whatever the user has moved on to.
+        resumed = false;
+        super.onPause();
     }
 
     protected AttachmentDetailsPresenter getPresenter(){
@@ -152,6 +176,9 @@
                         // progress.
                         Message message = handler.obtainMessage();
                         message.what = 0;
+                        // The handler opens this file after the refresh if the caller asked for
+                        // it.
+                        message.obj = file;
                         handler.sendMessage(message);
                     }
                 }
@@ -175,9 +202,16 @@
         public void handleMessage(@NonNull Message msg) {
             // Does nothing once the activity has been collected; what 0 is the only message
             // handled.
-            if (activityRef.get()!=null){
+            AttachmentDetailsActivity activity = activityRef.get();
+            if (activity!=null){
                 if (msg.what==0){
-                    activityRef.get().adapter.notifyDataSetChanged();
+                    activity.adapter.notifyDataSetChanged();
+                    // A download that ends while the screen is in the background is not opened;
+                    // the user can still tap the item later.
+                    if (activity.openAfterDownload && activity.resumed){
+                        File file = (File) msg.obj;
+                        FileOpener.getInstance().openFile(activity.getApplication(),file);
+                    }
                 }
             }
         }
